Each list item's click target is tied to its kind. Kinds 0 to 3 open the launcher index equal to the kind, and every other kind opens index 4. So a caller cannot show one kind's headline, supporting text and icon while opening a different launcher index. Callers should be able to choose that index when they build the item, and every existing construction must keep today's labels and click behaviour. If the chosen index changes for the same item, the cached click handler has to follow the change rather than keep the old index.

Today every branch of `i` fixes the click index as a literal. Case 0 builds `new FilePickerLauncher(permissionLauncher, mutableState, 0)`, case 1 passes 1, and so on up to case 3. The default branch passes 4. The comment in the default branch says this holds for any kind that falls there, so kind 9 also builds index 4. The label source and the click target are one and the same choice. The comment on case 3 even points this out: that branch reads the listItem fields and not a numbered option, yet it is bound to index 3 only because its kind is 3.

What is missing is a way to keep one kind's labels and open a different launcher index. There is no such option, since the only constructor takes a single `int` and stores it as `kind`. The index each branch passes is a second value that happens to be derived from `kind`. I want to store it as its own final field, `launcherIndex`, and have every branch read it.

Existing callers must see no difference. They build renderers with three arguments and kinds 0 to 4. The three-argument constructor therefore has to reproduce the current mapping exactly: the kind itself for 0 to 3, and 4 for anything else. It has to be "anything else" and not just 4, because the default branch also catches negative kinds and values above 4. I write it as `(i >= 0 && i <= 3) ? i : 4` and delegate to a new four-argument constructor. The four-argument form takes the index explicitly and stores it beside `kind`, the requester and the state. I add it as an overload and do not change the existing signature, so every current `new ListItemRenderer(x, y, n)` still compiles and draws the same item.

Here are two examples. With `new ListItemRenderer(launcher, state, 9)` the current code reaches the default branch, shows the SidebarComposables labels and builds `FilePickerLauncher(..., 4)`. Under the new lines the delegating constructor sets `launcherIndex` to 4, so the result is identical. With `new ListItemRenderer(launcher, state, 3, 2)`, which cannot be expressed today, kind 3 still selects the listItem headline, supporting text and leading content, but the handler becomes `FilePickerLauncher(..., 2)`.

The caching needs care. Right now a new handler is built only when `composer.h(permissionLauncher)` reports a change or `K()` returns `I.l_2.a`. The state is read into the handler and never compared. That was harmless while the index was a constant per branch. Once the index comes from the instance, a caller could rebuild the renderer at the same slot with a different index and the same requester. The stored handler would then keep opening the old index. So each branch now also passes the boxed index to `composer.h` and combines the two results.

I combine them with `|`, not `||`. Each `h` call probably reads and advances its own stored slot, so both calls must run on every pass. Otherwise the number of slots read would depend on the first result. Boxing with `Integer.valueOf` keeps the call in the same object form as the existing `h` call. Both calls sit between the branch's `U` call and `p(false)`, so the group bracketing stays as it is.

I considered dropping `kind` from the branch choice and switching on the launcher index instead. That would break the link between labels and kind that the field comment describes, and it would not give the new option anyway. I also considered validating the index range in the constructor. FilePickerLauncher decides for itself what each index means, probably through its own dispatch. Rejecting values here would duplicate a rule this class does not own, so I accept any int, as the class already does for `kind`.

The comments need updating as well. The header says the index equals the kind and that only a requester change rebuilds the handler. The constructor comment says `kind` is the last parameter, which is no longer true of the new overload. The case 0 comment says only the requester is compared. The per-branch comments about index 0, index 1 and the fixed 4 in the default branch, and the case 3 remark about still passing index 3, all describe literals that no longer exist. Each is reworded to describe `launcherIndex` and its default.

All five branches change the same way. The existing comment already warns that a change to the caching must be made in every branch, and this change does that: the `changed` line and the FilePickerLauncher construction are updated in cases 0 to 3 and in the default branch, and nothing else in those branches moves. The labels, the constants passed to `U`, the 27654 flags and the early return on flags 16 stay as they are.

A test should pin a few things down. First, that the three-argument constructor yields `launcherIndex` 0, 1, 2 and 3 for kinds 0 to 3, and 4 for kinds 4, 9 and -1. Second, that a four-argument renderer with kind 3 and index 2 draws the listItem labels with a handler built for index 2. Third, that recomposing the same slot with a changed index and an unchanged requester stores a fresh handler through `e0`, while an unchanged index and requester reuse the stored object.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item per kind, 0 to 4, each an F.W0_2.a entry whose headline, supporting
  * text and leading content come from static fields. The click handler is a FilePickerLauncher
- * built from the stored requester and state, with an index equal to the kind. The handler is kept
- * in the composer between runs: a new one is built and stored with e0 only when composer.h reports
- * the requester changed or K() returns I.l_2.a. Otherwise the same handler object is reused.
+ * built from the stored requester and state, with the stored launcher index. That index equals
+ * the kind for kinds 0 to 3 and is 4 otherwise, unless a caller passes its own. The handler is
+ * kept in the composer between runs: a new one is built and stored with e0 only when composer.h
+ * reports the requester or the launcher index changed or K() returns I.l_2.a. Otherwise the same
+ * handler object is reused.
  */
 package app.chat4;
 
@@ -20,13 +22,30 @@
     public final I.c0_2 state;
 
     /**
-     * kind is the last parameter, so new ListItemRenderer(launcher, state, 2) yields the third
-     * ListSectionLabels entry.
+     * The index given to FilePickerLauncher when the click handler is built. The three-argument
+     * constructor derives it from kind; the four-argument one lets a caller show one kind's labels
+     * while opening another launcher index.
+     */
+    public final int launcherIndex;
+
+    /**
+     * kind is the third parameter, so new ListItemRenderer(launcher, state, 2) yields the third
+     * ListSectionLabels entry. The launcher index is the kind for 0 to 3 and 4 for any other kind,
+     * matching the default branch.
      */
     public ListItemRenderer(d.e_2 permissionLauncher, I.c0_2 mutableState, int i) {
+        this(permissionLauncher, mutableState, i, (i >= 0 && i <= 3) ? i : 4);
+    }
+
+    /**
+     * Like the three-argument constructor, but the click handler opens launcherIndex instead of
+     * the index that kind implies. The labels still follow kind.
+     */
+    public ListItemRenderer(d.e_2 permissionLauncher, I.c0_2 mutableState, int i, int launcherIndex) {
         this.kind = i;
         this.permissionRequester = permissionLauncher;
         this.state = mutableState;
+        this.launcherIndex = launcherIndex;
     }
 
     @Override
@@ -49,9 +68,10 @@
                 // once the handler is settled, so the handler lookup sits between those two calls.
                 composer.U(-1048015494);
                 d.e_2 permissionLauncher = this.permissionRequester;
-                // Only the requester is compared; state is read into the handler when it is built
-                // and not checked again.
-                boolean changed = composer.h(permissionLauncher);
+                // The requester and the launcher index are compared, with | so both composer.h
+                // calls always run; state is read into the handler when it is built and not
+                // checked again.
+                boolean changed = composer.h(permissionLauncher) | composer.h(Integer.valueOf(this.launcherIndex));
                 I.c0_2 mutableState = this.state;
                 Object remembered = composer.K();
                 if (!changed && remembered != I.l_2.a) {
@@ -59,9 +79,9 @@
                     // ClassCastException.
                     remembered = (U3.a_2) remembered;
                 } else {
-                    // The index 0 matches this branch's kind; kinds 1 to 4 pass 1 to 4 the same
-                    // way.
-                    remembered = new FilePickerLauncher(permissionLauncher, mutableState, 0);
+                    // The index is launcherIndex, which the three-argument constructor sets to the
+                    // kind, so kind 0 still passes 0 unless a caller chose another index.
+                    remembered = new FilePickerLauncher(permissionLauncher, mutableState, this.launcherIndex);
                     composer.e0(remembered);
                 }
                 composer.p(false);
@@ -82,15 +102,15 @@
                 U.n_2 modifier2 = U.n_2.d;
                 composer2.U(-1048003671);
                 d.e_2 permissionLauncher2 = this.permissionRequester;
-                boolean changed2 = composer2.h(permissionLauncher2);
+                boolean changed2 = composer2.h(permissionLauncher2) | composer2.h(Integer.valueOf(this.launcherIndex));
                 I.c0_2 mutableState2 = this.state;
                 Object remembered2 = composer2.K();
                 if (!changed2 && remembered2 != I.l_2.a) {
                     remembered2 = (U3.a_2) remembered2;
                 } else {
-                    // Index 1 here; the other steps repeat kind 0's, so a change to the caching
-                    // must be made in all five branches.
-                    remembered2 = new FilePickerLauncher(permissionLauncher2, mutableState2, 1);
+                    // launcherIndex, 1 by default here; the other steps repeat kind 0's, so a
+                    // change to the caching must be made in all five branches.
+                    remembered2 = new FilePickerLauncher(permissionLauncher2, mutableState2, this.launcherIndex);
                     composer2.e0(remembered2);
                 }
                 composer2.p(false);
@@ -108,13 +128,13 @@
                 U.n_2 modifier3 = U.n_2.d;
                 composer3.U(-1047984806);
                 d.e_2 permissionLauncher3 = this.permissionRequester;
-                boolean changed3 = composer3.h(permissionLauncher3);
+                boolean changed3 = composer3.h(permissionLauncher3) | composer3.h(Integer.valueOf(this.launcherIndex));
                 I.c0_2 mutableState3 = this.state;
                 Object remembered3 = composer3.K();
                 if (!changed3 && remembered3 != I.l_2.a) {
                     remembered3 = (U3.a_2) remembered3;
                 } else {
-                    remembered3 = new FilePickerLauncher(permissionLauncher3, mutableState3, 2);
+                    remembered3 = new FilePickerLauncher(permissionLauncher3, mutableState3, this.launcherIndex);
                     composer3.e0(remembered3);
                 }
                 composer3.p(false);
@@ -132,18 +152,18 @@
                 U.n_2 modifier4 = U.n_2.d;
                 composer4.U(-1047935714);
                 d.e_2 permissionLauncher4 = this.permissionRequester;
-                boolean changed4 = composer4.h(permissionLauncher4);
+                boolean changed4 = composer4.h(permissionLauncher4) | composer4.h(Integer.valueOf(this.launcherIndex));
                 I.c0_2 mutableState4 = this.state;
                 Object remembered4 = composer4.K();
                 if (!changed4 && remembered4 != I.l_2.a) {
                     remembered4 = (U3.a_2) remembered4;
                 } else {
-                    remembered4 = new FilePickerLauncher(permissionLauncher4, mutableState4, 3);
+                    remembered4 = new FilePickerLauncher(permissionLauncher4, mutableState4, this.launcherIndex);
                     composer4.e0(remembered4);
                 }
                 composer4.p(false);
-                // Kind 3 reads the listItem fields rather than a numbered option, but still passes
-                // index 3.
+                // Kind 3 reads the listItem fields rather than a numbered option and passes
+                // launcherIndex, which is 3 unless a caller chose another index.
                 F.W0_2.a(app.chat4.ListSectionLabels.listItemHeadline, androidx.compose.foundation.a_2.e(modifier4, false, null, null, (U3.a_2) remembered4, 7), null, app.chat4.ListSectionLabels.listItemSupporting, app.chat4.ListSectionLabels.listItemLeading, null, null, 0.0f, 0.0f, composer4, 27654);
                 return G3.p_2.a;
             default:
@@ -158,15 +178,15 @@
                 U.n_2 modifier5 = U.n_2.d;
                 composer5.U(-1047924322);
                 d.e_2 permissionLauncher5 = this.permissionRequester;
-                boolean changed5 = composer5.h(permissionLauncher5);
+                boolean changed5 = composer5.h(permissionLauncher5) | composer5.h(Integer.valueOf(this.launcherIndex));
                 I.c0_2 mutableState5 = this.state;
                 Object remembered5 = composer5.K();
                 if (!changed5 && remembered5 != I.l_2.a) {
                     remembered5 = (U3.a_2) remembered5;
                 } else {
-                    // The index stays 4 for every kind that falls here, so kind 9 also builds
-                    // FilePickerLauncher(..., 4).
-                    remembered5 = new FilePickerLauncher(permissionLauncher5, mutableState5, 4);
+                    // With the three-argument constructor launcherIndex is 4 for every kind that
+                    // falls here, so kind 9 still builds FilePickerLauncher(..., 4).
+                    remembered5 = new FilePickerLauncher(permissionLauncher5, mutableState5, this.launcherIndex);
                     composer5.e0(remembered5);
                 }
                 composer5.p(false);
